In a chat, the row of recommended game cards always jumps back to the first card when its message is bound again, for instance after the list refreshes or the message scrolls off screen and returns. Someone who has swiped along to a later card loses their place and has to swipe again. The row should reopen where the user left it for that message, whichever row view shows it, and must never take over another message's place. If the number of cards has changed since, or the row was never swiped, it should start at the first card as today.

The row of cards is rebuilt from nothing on every bind. The reset step calls setAdapter(null) on the recycler view and clears the close listener, and when there are cards a new LinearLayoutManager and a new ChatRecommendGameAdapter are put in. Nothing in those steps asks where the row stood, so the scroll position goes with the old layout manager and the new one lays out from its first item.

The reset itself has a good reason, and the comment above it gives it: a recycled holder must not show cards or a close action from an earlier message. I want to keep that guarantee as it is. What is missing is a memory of the place that outlives the reset and is tied to the message, not to the views.

Take a message with eight cards where the user has swiped until the card at index 4 is the first one on screen, shifted 30 pixels to the left. Binding that message again today builds a fresh layout manager, and the row opens at index 0 with offset 0. With the new lines the resting position has been noted as index 4 with offset -30, and the fresh layout manager is given that state before its first layout, so the row opens on the same card with the same shift.

The obvious shortcut is to skip the reset when the same message is bound twice in a row. I decide against it for two reasons. The attachment's list or the click listener may have changed in between, and an untouched adapter would go on using the old ones. It also only helps when the same holder gets the same message back, and a recycling list gives no such promise.

That second point decides where the memory lives. The chat adapter creates these holders from an inflated item layout, and once they are in the recycling pool any of them can be handed any message of this type. A field in the holder would therefore lose the place whenever a message returns in another holder. So I keep one static map, CARD_PLACES, from message to place, shared by all holders.

A static map keyed by messages must not keep whole conversations alive, so it is a WeakHashMap. The value is a small object with the layout manager's saved state and a number. That state describes an anchor position and an offset and refers to neither the message nor a view, so it neither pins its own key nor leaks a context. Binding and scroll callbacks both run on the main thread, so the map needs no locking.

WeakHashMap compares keys with equals. If NimMessageModel keeps the default identity, a place lasts as long as the same model object is in use; if it compares by message, a reloaded model probably finds its place too, at least while the first object lives. Either outcome is acceptable, since the worst case is the row opening at the first card. Which of the two holds still has to be checked.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a first visible position and a pixel offset by hand. LinearLayoutManager already knows how to describe its anchor, including in a right-to-left layout, and it applies the restored state in the next layout pass. Nothing visibly scrolls; the row simply appears in the right spot.

The next question is when to record. Recording only when a holder is bound to something else is too late, because a second holder may show the message while the first still waits in the pool. Recording on every scroll callback allocates an object per frame. I record when the scroll state becomes idle, which covers a drag that ends, a fling that settles, and a row that leaves the window in mid-fling, since RecyclerView stops its scroll on detaching and reports idle.

A bind that arrives in mid-fling needs care with the order. clearCards first calls stopScroll, which makes the idle callback run while cardsMessage still names the old message and its children are still laid out. Only then does it remove the listener, set cardsMessage to null, drop the adapter and clear the close action. In the reverse order the place would be lost, or worse, written under the wrong message. I keep a separate cardsMessage field for this, because it must change together with the content of the row.

I still create a new layout manager on each bind that has cards. Reusing one looks cheaper, but a restored state stays pending until a layout pass has run; if a second bind came before that pass, a message without a stored place could inherit the pending one. A new manager has nothing pending, so a message that was never swiped opens at the first card. The listener is attached in openAtPlace and removed in clearCards, so repeated binds do not pile up copies of it.

A stored place only makes sense for the row it was taken from. If the same message later carries a different number of cards, index 4 may be an unrelated game or may not exist. So each place also holds the adapter's item count, and openAtPlace ignores the place when the counts differ. With eight cards at the time of the swipe and five now, the row starts at index 0, exactly as it does today. An equal count with different games still restores the place; telling those apart would need an identity for each card, and I do not want to assume one.

The rest of the bind stays as it is: the adapter is still created, filled and given its click listener in the same order, and the close button is still wired up after the row. The comment at the top of the class describes the reset and rebuild, so it has to mention the remembered place as well. No public method changes its signature, and the chat adapter does not need to know about any of this.

Tests should pin down four things with a laid-out row. Swiping and binding the same message again, in the same holder and in a second one, keeps the first visible position and its offset. Binding message B after a swipe in A opens B at index 0, and going back to A restores A's place. A bind during a fling stores the place under the message being left. And a changed card count opens at index 0. A message without cards should still end up with no adapter and no close action.

@@ -3,14 +3,17 @@
  * opponent avatar, an animated image, and a horizontal list of game cards taken from the message's
  * InteractionListAttachment. bind reads both the click listener and the recommend data, so callers
  * must set them first. bind then resets the list and the close button, and rebuilds them only when
- * the attachment holds a non-empty list. Tapping close records the current time in a preference
- * store and posts a GameRecommendCloseEvent that carries the message.
+ * the attachment holds a non-empty list. The place to which the user has scrolled the cards is
+ * remembered per message, and a later bind of that message, in any holder, opens the row there.
+ * Tapping close records the current time in a preference store and posts a GameRecommendCloseEvent
+ * that carries the message.
  */
 package chat.meme.inke.im.viewholders;
 
 import imaging.ImageRequestOptions;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,8 @@
 import com.fenvonor.meme.common.image.ImageLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +52,13 @@
 
 public class ImGameRecommendHolder extends ImBaseMessageHolder
 {
+    /**
+     * The place where the user left the cards of each message. All holders share it, because a
+     * message can come back in another holder than the one it left. The keys are weak, so an entry
+     * goes once its message is no longer in use. Only the main thread may touch it.
+     */
+    private static final Map<NimMessageModel, CardPlace> CARD_PLACES = new WeakHashMap<>();
+
     @BindView(R.id.opp_avatar_view)
     MeMeDraweeView oppPortraitView;
 
@@ -67,6 +79,27 @@
      */
     private ChatRecommendGameAdapter adapter;
     private OnTorreNorClickListener  onTorreNorClickListener;
+
+    /**
+     * The message whose cards the row shows, or null while it shows none.
+     */
+    private NimMessageModel cardsMessage;
+
+    /**
+     * Notes the place each time the row comes to rest. That includes a scroll which is cut short
+     * because the row leaves the window or is cleared. Attached only while the row shows cards.
+     */
+    private final RecyclerView.OnScrollListener placeListener = new RecyclerView.OnScrollListener()
+    {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState)
+        {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE)
+            {
+                savePlace();
+            }
+        }
+    };
 
     public void bind(NimMessageModel message, long serverTime)
     {
@@ -91,8 +124,7 @@
 
         // These are reset first, so a recycled holder shows no cards or close action from a
         // previous message, even when bind returns early below.
-        recyclerView.setAdapter(null);
-        closeView.setOnClickListener(null);
+        clearCards();
 
         InteractionListAttachment interactionListAttachment = null;
         if (message.getAttachment2() == null)
@@ -120,13 +152,17 @@
         // With a null or empty list, the adapter and close listener stay cleared.
         if (interactionListInfoList != null && !interactionListInfoList.isEmpty())
         {
-            recyclerView.setLayoutManager(new LinearLayoutManager(BaseApplication.getAppContext(), RecyclerView.HORIZONTAL, false));
+            // A new layout manager starts at the first card and has no place of another message
+            // still waiting to be applied.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(BaseApplication.getAppContext(), RecyclerView.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             adapter = new ChatRecommendGameAdapter();
             adapter.setData(interactionListInfoList, message);
             // The listener is read here, when the adapter is created, so setGameClickListener must
             // run before bind to take effect.
             adapter.setOnTorreNorClickListener(onTorreNorClickListener);
             recyclerView.setAdapter(adapter);
+            openAtPlace(message, layoutManager);
 
             closeView.setOnClickListener(new ThrottledClickListener(new View.OnClickListener()
             {
@@ -143,6 +179,42 @@
         }
     }
 
+    /**
+     * Empties the row and disables the close button. A scroll still under way is stopped first,
+     * while cardsMessage is still set, so its place is noted for the message that the row leaves.
+     */
+    private void clearCards()
+    {
+        recyclerView.stopScroll();
+        recyclerView.removeOnScrollListener(placeListener);
+        cardsMessage = null;
+        recyclerView.setAdapter(null);
+        closeView.setOnClickListener(null);
+    }
+
+    /**
+     * Opens the newly filled row where the user left the cards of this message, and starts to
+     * follow its scrolling. A place taken from a different number of cards is ignored, which leaves
+     * the row at the first card.
+     */
+    private void openAtPlace(NimMessageModel message, LinearLayoutManager layoutManager)
+    {
+        CardPlace place = CARD_PLACES.get(message);
+        if (place != null && place.cardCount == adapter.getItemCount())
+        {
+            layoutManager.onRestoreInstanceState(place.state);
+        }
+
+        cardsMessage = message;
+        recyclerView.addOnScrollListener(placeListener);
+    }
+
+    private void savePlace()
+    {
+        Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
+        CARD_PLACES.put(cardsMessage, new CardPlace(state, adapter.getItemCount()));
+    }
+
     private UserInfoModule recommendData;
     private int               position;
 
@@ -165,4 +237,19 @@
     {
         this.onTorreNorClickListener = onTorreNorClickListener;
     }
+
+    /**
+     * Where a row of cards came to rest, and how many cards it had at that time.
+     */
+    private static class CardPlace
+    {
+        final Parcelable state;
+        final int        cardCount;
+
+        CardPlace(Parcelable state, int cardCount)
+        {
+            this.state = state;
+            this.cardCount = cardCount;
+        }
+    }
 }
